Search result holders can be handed to the wrong module. A result row's view type is its module's position in the list passed to the latest search. If a later search passes modules in a different order or set, holders that RecyclerView kept from the earlier search get bound to another module's results. Each module should keep its own view type across searches.

Today `search` stores the caller's list in `adapter.modules`. `getItemViewType` returns `modules.indexOf(row.module) + 1` for a result row, and `onCreateViewHolder` maps a type back with `modules.get(viewType - 1)`. Within one search this is consistent. The trouble is that the numbering is rebuilt on every call, while RecyclerView is not told about it. After `notifyDataSetChanged`, the current holders go to the recycled view pool under the types they were created with. The next layout asks the pool for the new types. When the list order or membership has changed, a type number now names a different module. RecyclerView then hands out a holder that another module created, and it goes straight to `onBind`.

Here is an example. A first search with [contacts, messages] gives contacts rows type 1 and messages rows type 2. Suppose a later search passes [messages, contacts], or just [messages], and messages has hits. Its rows now get type 1, and the pool returns the type-1 holders that contacts created. A contacts `ResultItemViewHolder` is then bound to a message result, which at best shows wrong content and probably fails a cast inside the module. SearchActivity probably passes the same list every time today, so this is latent. Still, nothing in the fragment requires that, and the header comment even says the module list fixes the types.

I want the type to belong to the module rather than to its place in the latest list. The adapter gets a list of every module that has produced a result row, in the order first seen. It only ever grows, and `getItemViewType` appends a module the first time it needs a type for it. Under the new lines, in the example, contacts keeps type 1 and messages keeps type 2 after the reorder. Pooled holders therefore always match the row they are given. One alternative is to clear the recycled view pool whenever the list changes. That does not cover holders that are still attached when `notifyDataSetChanged` runs, because those reach the pool only later, under their old types. It would also throw away reusable holders. Keying by module is simpler and always correct.

With this, `adapter.modules` is no longer needed. `search` stops assigning it, and the comment explaining why it was kept goes too. `onCreateViewHolder` reads from the new list, and its "reverses getItemViewType" comment is updated to match. The file header, which says the adapter keeps the module list and that the list fixes the view types, is reworded. Title rows stay at `TYPE_CATEGORY`, zero, so result types still start at one. A module dropped from later searches keeps its slot, which is harmless. `indexOf` still compares with equals, as before.

A test should run two searches whose module lists are in different orders. It should assert that every result row's type is the same in both runs, and that each bound holder was created by the row's own module. A second case should check that the title rows still report type zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword through each searchable module and lays out the hits as one flat list: for every
  * module with results, a title row followed by one row per result. SearchActivity calls search on
- * each text change, and the adapter keeps both the rows and the module list. The module list also
- * fixes the view types, so all result rows of one module share a holder type that the module
- * itself creates. When nothing matches, the list is hidden and the empty layout shown; an empty
+ * each text change, and the adapter keeps the rows. The adapter also gives each module its own view
+ * type the first time one of its results is shown and keeps it for later searches, so all result
+ * rows of one module share a holder type that the module itself creates, even when the module list
+ * changes. When nothing matches, the list is hidden and the empty layout shown; an empty
  * keyword hides both.
  */
 package com.fenrivex.chat.kit.search;
@@ -62,9 +63,6 @@
             return;
         }
         adapter.rows.clear();
-        // Kept on the adapter so a view type can be mapped back to the module that creates holders
-        // for it.
-        adapter.modules = modules;
         if (TextUtils.isEmpty(keyword)) {
             recyclerView.setVisibility(View.GONE);
             emptyLinearLayout.setVisibility(View.GONE);
@@ -119,13 +117,28 @@
          */
         private static final int TYPE_CATEGORY = 0;
         final List<Row> rows = new ArrayList<>();
-        List<SearchableModule> modules = new ArrayList<>();
+        /**
+         * Every module that has had a result row, in the order first seen. A module's place here,
+         * plus one, is its view type for the life of the adapter; entries are never removed or
+         * reordered, so a type always names the same module, even for holders waiting in the
+         * recycled view pool from an earlier search.
+         */
+        final List<SearchableModule> typeModules = new ArrayList<>();
 
-        // A result row's type is its module's place in modules, plus one.
+        // A result row's type is its module's place in typeModules, plus one; a module not seen
+        // before is appended first.
         @Override
         public int getItemViewType(int position) {
             Row row = rows.get(position);
-            return row.result == null ? TYPE_CATEGORY : modules.indexOf(row.module) + 1;
+            if (row.result == null) {
+                return TYPE_CATEGORY;
+            }
+            int index = typeModules.indexOf(row.module);
+            if (index < 0) {
+                typeModules.add(row.module);
+                index = typeModules.size() - 1;
+            }
+            return index + 1;
         }
 
         @NonNull
@@ -135,9 +148,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_category, parent, false);
                 return new CategoryViewHolder(view);
             }
-            // Reverses getItemViewType: type 1 means modules.get(0), so the holder comes from the
-            // module whose results will be bound to it.
-            SearchableModule module = modules.get(viewType - 1);
+            // Reverses getItemViewType: type 1 means typeModules.get(0), so the holder comes from
+            // the module whose results will be bound to it.
+            SearchableModule module = typeModules.get(viewType - 1);
             ResultItemViewHolder holder = module.onCreateViewHolder(SearchFragment.this, parent);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time, since a holder is reused for other rows.
